A screen observer passes every LiveData value to its handler, so a screen that cares about only some values has to repeat that test inside each handler. Let whoever creates the observer optionally supply a condition, as an extra constructor argument, so that only matching values reach the handler. Existing two-argument construction must keep forwarding everything, and a null handler must still fail on the first delivery.

Today the observer is built from a classId and a handler, and onChanged copies both into locals and goes straight to the switch. Nothing on that path looks at the value, and the comments say as much: the handler receives every changed value, passed through without inspection. That suits a screen that reacts to everything. A screen interested only in a true flag or a non-null result has to put the test inside the handler, where it gets mixed up with the reaction itself. The cause is simply that construction offers no place to state such a condition.

I want an optional filter, stored beside the handler and consulted once at the top of onChanged, ahead of the switch. Putting the test in the individual cases would mean repeating it for every classId from 0 through 22 and beyond, although the condition has nothing to do with which screen is chosen. Wrapping the handler at the call site would work without touching this class, but the public handler field would then expose the wrapper and not the function the screen supplied. I make the filter a Function1 because the handler already is one, so callers can write both in the same style and no import is needed.

Take an observer with classId 18 and a handler that records what it gets. Under the present lines, false followed by true records both. With a filter that returns its Boolean argument, false makes onChanged return before the switch and only true is recorded. Built with two arguments, the same observer has a null filter, skips the new check and still records both values. Screens such as the profile editor, which creates two observers with classId 13, use that two-argument form, so their behaviour stays the same.

The filter's result needs care because a raw Function1 returns Object. Comparing it with Boolean.TRUE through equals means that false, null or anything that is not a Boolean drops the value, with no unboxing failure. The value itself may be null, and the filter receives it as it is, so a filter that dereferences its argument has to cope with that. A null handler is a subtler case: if the filter ran first, rejected values would hide the mistake until one finally matched. I therefore check the handler before calling the filter, which keeps the failure on the first delivery. Any exception the filter throws goes up to whoever called onChanged.

The class stays free of mutable state, since the filter is one more final field, but the comments that speak of two fields and of every value being forwarded have to be reworded. Tests should pin down that the two-argument form forwards false and null, that a filter lets through only what it answers true for, that a null answer drops the value, and that a null handler throws even when the filter would reject.

@@ -1,7 +1,8 @@
 /*
  * Forwards each value delivered by an androidx Observer to a Kotlin Function1 handler. The int
- * classId, fixed at construction, chooses which screen class's static field is read first.
- * Construction only stores the two fields, and all work happens in onChanged. Every branch of the
+ * classId, fixed at construction, chooses which screen class's static field is read before the
+ * handler runs. Construction only stores the three fields, and all work happens in onChanged, where
+ * an optional filter may drop a value ahead of the switch. Every branch of the
  * switch ends the same way: it checks that the handler is non-null, invokes it with the unchanged
  * value, and returns, so branches differ only in the class they touch.
  */
@@ -38,8 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no mutable state; both fields are final and public, so callers can read which screen and
- * handler an instance serves.
+ * Holds no mutable state; all fields are final and public, so callers can read which screen,
+ * handler and filter an instance serves.
  */
 public final class ScreenEventObserver implements Observer {
 
@@ -47,19 +48,32 @@
     public final int classId;
 
     /**
-     * Receives every changed value, and onChanged ignores what it returns. It is not checked at
-     * construction, so a null handler is only detected when the first value arrives.
+     * Receives every changed value the filter accepts, and onChanged ignores what it returns. It is
+     * not checked at construction, so a null handler is only detected when the first value arrives.
      */
     public final kotlin.jvm.functions.Function1 handler;
 
     /**
-     * Called by LiveData with the new value, which may be null and is passed through without
-     * inspection or casting.
+     * Decides which values reach the handler: only those for which it returns true. Null means that
+     * every value is forwarded.
+     */
+    public final kotlin.jvm.functions.Function1 filter;
+
+    /**
+     * Called by LiveData with the new value, which may be null and is passed to the filter, if
+     * there is one, and to the handler without casting.
      */
     @Override
     public final void onChanged(Object obj) {
         int classId = this.classId;
         kotlin.jvm.functions.Function1 handler = this.handler;
+        if (this.filter != null) {
+            // Checked before filtering, so that a rejected value cannot hide a null handler
+            Intrinsics.checkNotNullParameter(handler, "$tmp0");
+            if (!Boolean.TRUE.equals(this.filter.invoke(obj))) {
+                return;
+            }
+        }
         // Each case reads the screen's static field before forwarding the value
         switch (classId) {
             // classId values 0 through 22 each pick one named screen class; the mapping is fixed
@@ -227,7 +241,17 @@
      * fixes the branch for the observer's whole life.
      */
     public ScreenEventObserver(int classId, kotlin.jvm.functions.Function1 handler) {
+        this(classId, handler, null);
+    }
+
+    /**
+     * As above, but forwards only the values for which the filter returns true; a null filter
+     * forwards everything.
+     */
+    public ScreenEventObserver(int classId, kotlin.jvm.functions.Function1 handler,
+            kotlin.jvm.functions.Function1 filter) {
         this.classId = classId;
         this.handler = handler;
+        this.filter = filter;
     }
 }
